Cancelling a coroutine that is loading an external app schema or the loyalty info currently comes back as an ordinary failed Result, so code that should have stopped can go on to handle an error that never happened. The request is also left pending. Cancellation should reach the caller as cancellation, and the abandoned request should be cancelled too. Successes and genuine errors must be reported as they are today.

Both methods call the service and chain `await()` directly onto the result, inside a `try` whose value is the returned `Result`. The file header states the policy: HTTP errors become a `Failure` with the API error when there is one, and any other exception becomes a `Failure` with only the throwable. `await()` signals cancellation of the calling coroutine by throwing `CancellationException`, which is not an `HttpException`, so it falls under "any other exception". The caller then receives a normal return value although its coroutine has been cancelled.

There is a second half to the problem. Cancelling a coroutine that waits in `await()` ends the wait, but it does not cancel the `Deferred` itself. Since the `Deferred` is never kept in a variable, nothing here can cancel it afterwards. I therefore hold it in `request`, cancel it when the wait ends in a `CancellationException`, and rethrow. Whether this also aborts the HTTP call depends on the Retrofit call adapter. It probably does, but that still has to be checked.

The inner `try` alone is not enough, because the rethrown exception would land in the same general handling as before. Each method therefore also needs its own `CancellationException` clause on the outer `try`, placed before the `HttpException` one. That clause covers the whole block, so a cancellation raised before the request exists passes through as well. I considered only the outer clause, which is shorter, but it would leave the request pending. Cancelling in a `finally` would also work, since cancelling a completed `Deferred` has no effect, but an explicit catch states the intent better. The change has to be made in both methods, because they differ only in the service call and the decoded type.

Take `getSchemaExternalApp("points")` cancelled while the response is outstanding. Today it returns `Result.Failure` holding the `CancellationException`; with the change it returns nothing, `request` is cancelled and the exception propagates. If the same call ends in a 404, `await()` throws `HttpException`, which neither new clause matches, so the existing HTTP handling still produces the `Failure`. `MyCenterViewModel` calls this method, and it sees a difference only on cancellation. A timeout set by a caller with `withTimeout` also arrives as a `CancellationException` subclass, so it takes the new path. One rarer case changes too: if the `Deferred` is cancelled from elsewhere while the caller is still active, the caller now gets the exception instead of a `Failure`. I accept that, because nothing in this code cancels it that way.

The header sentence about "any other exception" becomes false, so it needs to mention cancellation. A test should have the service return an incomplete `CompletableDeferred`, cancel the calling job, and check that no `Result` is delivered and that the deferred is cancelled. It should do this for both methods. A companion case should complete the deferred with an `IOException` and still expect a `Failure` carrying it.

@@ -3,7 +3,8 @@
  * Both methods build the same URL: the members base URL plus an endpoint formatted with the
  * signed-in user's id and the requested schema. They differ only in the service call and the type
  * they decode. HTTP errors become a Failure carrying the first API error when the body parses, and
- * any other exception becomes a Failure with only the throwable.
+ * any other exception becomes a Failure with only the throwable. Cancellation is never wrapped: it
+ * cancels the pending request and is rethrown to the caller.
  */
 package app.repository
 
@@ -16,6 +17,7 @@
 import com.zalnerix.common.entities.api.ErrorArray
 import com.zalnerix.common.entities.api.ExternalApp
 import com.zalnerix.common.entities.api.LoyaltyInfoApp
+import kotlinx.coroutines.CancellationException
 import retrofit2.HttpException
 
 class ExternalAppRepository(private val context: Context,
@@ -30,10 +32,20 @@
             val url = "$urlBase${
                 context.getString(R.string.endpoint_external_app_scheme, idUser, schemaRequest)
             }"
+            val request = externalAppsApi.getExternalApp(url)
             // Suspends until the deferred response completes; a non-2xx status surfaces here as
             // HttpException.
-            val response = externalAppsApi.getExternalApp(url).await()
+            val response = try {
+                request.await()
+            } catch (cancellation: CancellationException) {
+                // Leaving await() does not cancel the deferred itself
+                request.cancel()
+                throw cancellation
+            }
             Result.Success(response)
+        } catch (cancellation: CancellationException) {
+            // Not a failed request: the caller's coroutine has to see its own cancellation
+            throw cancellation
         } catch (throwable: HttpException) {
             // The error body holds the API's error list; the first entry is reported
             val errorBody = throwable.response()?.errorBody()
@@ -64,8 +76,18 @@
             val url = "$urlBase${
                 context.getString(R.string.endpoint_external_app_scheme, idUser, schemaRequest)
             }"
-            val response = externalAppsApi.getLoyaltyInfo(url).await()
+            val request = externalAppsApi.getLoyaltyInfo(url)
+            val response = try {
+                request.await()
+            } catch (cancellation: CancellationException) {
+                // Leaving await() does not cancel the deferred itself
+                request.cancel()
+                throw cancellation
+            }
             Result.Success(response)
+        } catch (cancellation: CancellationException) {
+            // Not a failed request: the caller's coroutine has to see its own cancellation
+            throw cancellation
         } catch (throwable: HttpException) {
             // The error body holds the API's error list; the first entry is reported
             val errorBody = throwable.response()?.errorBody()
